The skill picker draws the player's unused skills in a four-column grid with the label "name LVn" to the right of each icon. The label text uses fixed pixel sizes, while icons, cells and touch areas are all scaled from the 1024x600 layout. As a result the labels look tiny on large screens and oversized on small ones. A long skill name also runs past its cell into the next column's icon. Labels should scale with the screen like the rest of the view. A name that does not fit its cell should be shortened with an ellipsis, and the level should always stay readable.

Everything geometric in this view is converted from the 1024x600 reference space. The background and frame bitmaps are scaled to the screen. The back label sits at changewidth(490), changeheight(75). Icons are bh=changeheight(96) square in cells bx=width/4 wide, starting at by=height/5. The name baseline is at by+changeheight(58). Touches are divided back into reference units. The two Paint objects are the exception: paintback gets setTextSize(28) and paint gets setTextSize(20), both in raw pixels. The clear label is centred using paintback.measureText, so it also depends on that raw size.

This causes two visible problems. First, text size does not follow the layout. At 1024x600 the numbers match the reference, but on a 1920x1080 display the icon grows to 172 pixels while the name stays 20 pixels high, and the back and clear labels stay at 28. On an 800x480 display the opposite happens: icons shrink to 76 pixels and the text stays at 20. Second, nothing limits the label's width. onDraw draws skillname[...]+" LV"+level starting at bx*(i%4)+bh, and the next column's icon starts at bx*((i%4)+1). At the reference size that leaves 256-96=160 units for the whole label. Suppose a name measures 200 pixels and " LV3" about 35. The label then ends around x=331, well past the next icon at 256, and is painted over by it or paints across it.

I want one fix that covers both. The text sizes go through changeheight, so they follow the same vertical scale as the rows they sit in. I scale by height and not width because the label has to fit vertically inside a bh-high row, and changeheight is what the row heights already use. The horizontal limit is handled separately by fitting the text to the cell. Each reference size gets a named constant next to the other reference numbers, so all the layout values live in one place. paintback's size is set before backx, backy and nox are computed, so centring the clear label automatically uses the scaled width. The back label starts at reference x=490 and the back touch region spans 485 to 598. With the scaled size the label stays proportionally inside that region on every screen, which is not true with a fixed 28 pixels on a small display.

For the width problem, I could ellipsize the whole concatenated label. That would cut off "LV3" first, and the level is the part that tells two similar entries apart. So the level suffix is kept intact and only the name is shortened. The room available for the name is the cell width minus the icon width minus a small margin, and then minus the measured width of the level suffix. If the name fits, it is used as is. Otherwise I use Paint.breakText to find how many leading characters fit in the room left after reserving the ellipsis width, and append "…". If the room left is zero or negative, as can happen on a very narrow screen, the name becomes just the ellipsis. A substring of zero length is handled by the same path.

The labels are built once in the constructor, just after skillname is loaded and paint has its final size. The file's header comment already promises that the constructor prepares everything and onDraw only paints, and this keeps that promise: onDraw draws skilllabel[i] at the same coordinates as before. The level cannot change while this screen is open, because the dialog only assigns a slot and then replaces the content with EquipView. Cancelling the dialog leaves the levels untouched too, so precomputed labels never go stale. The new array is sized by havecount, like skillbitmap. With no eligible skills it is empty and the draw loop runs zero times, as it does now.

I considered wrapping the name onto a second line under the level. That would mean choosing new baselines inside the frame artwork, which I cannot check against the bitmap. It would also change how tall each cell appears without changing the touch rows, which are fixed at 96 reference units. Keeping a single line on the existing by1 baseline avoids both risks.

Some examples with the new lines. At 1024x600, paint's size is changeheight(20)=20 and paintback's is changeheight(28)=28, identical to today. The label budget is bx-bh-changewidth(8)=256-96-8=152 pixels. The hypothetical 200-pixel name with a 35-pixel " LV3" gets about 117 pixels minus the ellipsis width, so it is cut there and "…" and " LV3" follow. The label now ends before x=248 and no longer overlaps the next icon. Short names that already fit within 117 pixels come out exactly as today. At 1920x1080 the name text becomes 36 pixels and the buttons 50, against 20 and 28 before. The budget is 480-172-15=293 pixels. At 800x480 the text becomes 16 and 22 pixels, and the budget is 200-76-6=118.

Nothing outside the view's drawing changes. The touch regions in isTouched are in reference units and already agree with the scaled grid, so they stay as they are. The dialog's TextViews and Buttons use setTextSize in scaled units and wrap by themselves, so they are left alone too. Slot assignment, the 99 clear value, save() and the preference key are untouched. EquipView still constructs this view with a context and a slot index, and that constructor signature stays the same.

The header comment mentions only the scaled icon built per entry. I extend it to say that a label fitted to the cell is prepared as well, so the comment stays accurate. The comment in onDraw about the name starting right of the icon is still true.

A test should check a few things. At 1024x600 the text sizes stay 20 and 28. For a name that fits, the fitting helper returns it unchanged. For a long name, the result's measured width plus the level suffix never exceeds bx-bh-changewidth(8), and the result ends with "…". When the available room is smaller than the ellipsis itself, the result is only "…". A test should also confirm that the level suffix always appears unmodified at the end of every label.

@@ -1,8 +1,9 @@
 /*
  * Lists the skills the player owns that are in neither skill slot as a four-column icon grid, and
  * lets the player set or clear the slot chosen by the constructor's second argument. The
- * constructor builds that list once from Global.skill and loads a scaled icon for each entry, so
- * onDraw only paints. Touches are scaled to the 1024x600 reference space and handled in isTouched:
+ * constructor builds that list once from Global.skill and loads a scaled icon and a label fitted
+ * to the cell for each entry, so onDraw only paints. Text sizes follow the screen height like the
+ * rest of the layout. Touches are scaled to the 1024x600 reference space and handled in isTouched:
  * the back button, a grid cell that opens skilldialog, or the clear button below the grid. Setting
  * or clearing a slot changes Global.selectskill1 or selectskill2, saves both, and replaces the
  * content with EquipView.
@@ -44,10 +45,15 @@
 	private static final int backlocationY=75;//↑
 	private static final int nothingy=562;
 	private static final int bitmapheight=96;//ビットマップの大きさ
+	private static final int backtextsize=28;//戻る・解除ボタンの文字の大きさ（基準値）
+	private static final int nametextsize=20;//スキル名の文字の大きさ（基準値）
+	private static final int labelmargin=8;//名前と次の列との間の余白（基準値）
+	private static final String ellipsis="…";//収まらない名前の末尾
 	private int havecount=0;
 	private int[] skillnumber=new int[15];
 	private String[] skillname=new String[15];
 	private String[] skilleffect=new String[15];
+	private String[] skilllabel;//グリッドに描く名前とレベル（セル幅に収めたもの）
 	private String[] string=new String[4];
 	private Bitmap bgbitmap,frbitmap;
 	private Bitmap[] skillbitmap;
@@ -78,7 +84,8 @@
 		string=res.getStringArray(R.array.equip);
 		paintback=new Paint();
 		paintback.setAntiAlias(true);
-		paintback.setTextSize(28);
+		// 文字も画像と同じく画面の高さに合わせて拡大縮小する
+		paintback.setTextSize(changeheight(backtextsize));
 		paintback.setColor(Color.BLACK);
 		back=res.getString(R.string.bookanbutton);
 		backx=changewidth(backlocationX);
@@ -108,10 +115,18 @@
 		}
 		paint=new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(20);
+		paint.setTextSize(changeheight(nametextsize));
 		paint.setColor(Color.WHITE);
 		skillname=res.getStringArray(R.array.skill);
 		skilleffect=res.getStringArray(R.array.skilleffect);
+		// Long names would run into the next column's icon, so each name is shortened to the room
+		// left in its cell after the icon, a margin and the level, which is always kept whole.
+		skilllabel=new String[havecount];
+		int labelwidth=bx-bh-changewidth(labelmargin);
+		for(int i=0;i<havecount;i++) {
+			String level=" LV"+Global.skill[skillnumber[i]];
+			skilllabel[i]=fitText(skillname[skillnumber[i]],labelwidth-paint.measureText(level),paint)+level;
+		}
 	}
 
 	@Override
@@ -125,7 +140,7 @@
 			// Position i goes to column i%4 and row i/4, e.g. i=5 draws at column 1, row 1; the
 			// name starts right of the icon.
 			canvas.drawBitmap(skillbitmap[i],bx*(i%4),by+bh*(i/4), null);
-			canvas.drawText(skillname[skillnumber[i]]+" LV"+Global.skill[skillnumber[i]],bx*(i%4)+bh,by1+bh*(i/4), paint);
+			canvas.drawText(skilllabel[i],bx*(i%4)+bh,by1+bh*(i/4), paint);
 		}
 	}
 	
@@ -239,6 +254,18 @@
 		});
 		sdialog.show();
 	}
+	//文字列がmaxwidthに収まらなければ、収まる所まで残して末尾を省略記号にする
+	private String fitText(String text,float maxwidth,Paint p) {
+		if(p.measureText(text)<=maxwidth) {
+			return text;
+		}
+		float room=maxwidth-p.measureText(ellipsis);
+		if(room<=0) {
+			return ellipsis;
+		}
+		int count=p.breakText(text,true,room,null);
+		return text.substring(0,count)+ellipsis;
+	}
 	//横ピクセルの変換
 	private int changewidth(int w) {
 		return width*w/imagewidth;
